The ECG waveform parser does throwaway work on every packet. `parsePackage` reads a type byte that is never used. It also boxes the four lead I samples into a fresh list that nothing reads. At the device's sample rate this adds allocations and garbage on the busiest path in the serial pipeline.

The measurement decoder has the same problem. It copies two bytes into an unused array, collects set bits into a scratch list, walks that list a second time, and builds the diagnosis text by repeated string concatenation.

Trim this waste. Each packet must still decode to exactly the same values, text and index list.

`parsePackage` runs once for every waveform packet, which makes it the hottest method here. For each packet it allocates an `EcgViewData` and twelve four-element int arrays, then unpacks four groups of 12-bit samples. Those allocations are the method's real output, because the arrays are handed to the view object.

Around that core sit two pieces of work whose results go nowhere. The first line reads `bytes[4]` into `type`, and nothing ever reads `type`. After the loop, a `List<Integer> iArray1` is created and filled with the four lead I samples, which boxes each one that falls outside the small-integer cache. Samples sit around the baseline of 512, so most of them need a new `Integer`. The list is then dropped. Per packet that costs one `ArrayList`, its backing array, and up to four boxed integers, all of it garbage right away. At waveform rates this churn falls directly on the thread that drives the display.

The fix is to stop doing that work. No caller can observe `iArray1`, because it is a local that never escapes. The `type` read has one possible observable effect, an `ArrayIndexOutOfBoundsException` on a packet shorter than five bytes. Any packet shorter than seven bytes already throws at `bytes[6]` in the first iteration of the loop. So a short packet still throws the same exception type, and only the index in the message differs. A valid packet needs at least 54 bytes, as the loop comment says, and for such a packet nothing changes.

Take a 54-byte packet whose group at offset 6 starts `0x20 0x02 0x00`. Today the method reads byte 4 and discards it. It decodes I as 0x200, which is 512, and II as 0x200, which is 512. The derived leads all come out at 512, as the comment notes. It then boxes 512 and the other three I samples into a list that is thrown away. After the change it decodes the same 512 and 512 and fills the same twelve arrays. It sets `setAutoIncrement(2)` and returns. The only difference is the missing list and the missing read.

The second target is `parseHeartRate1`, which the measurement screen calls on incoming data. Near the end it builds `byte[] bs={b3,b4}`, which nothing uses. It declares `String diagnosisText = ""` and computes `jielunInt`. Then it runs eleven separate `if` tests that push matching bit indexes into `largeList`. A second loop walks `largeList`, unboxes each index, appends the text to `diagnosisText` with `+=`, and re-adds the index to `diagnosisList`. That is two lists, a boxing round trip, and a new `String` plus a temporary builder for every set bit. A single pass can do the same job.

My plan is one loop over `bit` from 1 to 11 inclusive, with the same `(jielunInt >> bit & 1) == 1` test the `if` chain uses. When a bit is set, the loop appends `Constants.diagnosticeInfos[bit]` to a `StringBuilder` and adds `bit` to `diagnosisList`. After the loop, a non-empty `diagnosisList` gives the builder's content as `diagnosisText`. An empty list gives `Constants.diagnosticeInfos[0]` and the list `[0]`, exactly as the current `else` does. The order is ascending in both versions, because the `if` chain also tests bits 1 to 11 in ascending order. I keep the `else` as a direct assignment rather than appending index 0 to the builder. That way the empty case returns the array element itself, as it does today, even in the odd case where that element is null.

I considered keeping `largeList` and only swapping `+=` for a `StringBuilder`. That still leaves the scratch list and the double walk, and the list adds nothing. I also considered a bit-counting loop with `Integer.lowestOneBit`. With only eleven fixed positions, a plain counting loop is clearer and matches the style of the existing bit tests.

There are a few edge cases to check. If an entry of `diagnosticeInfos` is null, the old `""+null` yields "null" and `StringBuilder.append((String) null)` also yields "null", so the text matches. If the array has fewer than twelve entries and bit 11 is set, both versions throw `ArrayIndexOutOfBoundsException` at the same index. The current code finishes filling `largeList` before indexing, and the new loop indexes as it goes, but nothing observable happens between those two points. Bits 0 and 12 to 15 of `jielunInt` are ignored in both versions. So is `result`, which remains the 12-bit masked value passed to the constructor.

As a worked example, take b3 b4 as 0x00 0x06. Today `largeList` becomes [1, 2], `diagnosisText` becomes `diagnosticeInfos[1] + diagnosticeInfos[2]`, and `diagnosisList` is [1, 2]. With the single pass, bit 1 and then bit 2 match, the builder holds the same two texts in the same order, and the list is [1, 2]. Now take 0x00 0x01, which sets only bit 0. Today `largeList` stays empty, so the text is `diagnosticeInfos[0]` and the list is [0]. The new loop matches nothing, so the fallback gives the same text and [0].

Other parts of the file need small adjustments. The comment above the diagnosis block describes joining texts with no separator and the twelve-entry requirement. Both stay true, so I only reword it to fit the single loop. The `List` and `ArrayList` imports remain in use by `parseHeartRate1`. `ByteUtils` is untouched, because `parseHeartRate` still uses it. The constructor call for `EcgHeartRate1` keeps the same arguments in the same order.

For tests, `MeasureEcgTest` already decodes a waveform packet and a measurement packet through the shared instance. It should pin the twelve decoded arrays for a known packet and check that a packet shorter than seven bytes still throws `ArrayIndexOutOfBoundsException`. For `parseHeartRate1` it should cover four result codes: no bits set, a single bit, several bits including bit 11, and a code with only bit 0 or high bits set. Each case should assert both the concatenated text and the index list.

@@ -39,7 +39,6 @@
 
     @Override
     public EcgViewData parsePackage(byte[] bytes) {
-        int type = bytes[4]; // 数据类型
 
             EcgViewData ecgViewData = new EcgViewData();
             int[] iArray = new int[4];
@@ -76,11 +75,6 @@
                 v5Array[j] = (((bytes[i + 9] & 0xff) << 4) + ((bytes[i + 10] & 0xf0) >> 4)) & 0x0fff;
                 v6Array[j] = (((bytes[i + 10] & 0x0f) << 8) + (bytes[i + 11] & 0xff)) & 0x0fff;
             }
-
-        List<Integer> iArray1 = new ArrayList<>();
-        for (int i = 0; i < iArray.length; i++) {
-            iArray1.add(iArray[i]);
-        }
 
             ecgViewData.setAutoIncrement(2);
             ecgViewData.setIArray(iArray);
@@ -326,59 +320,26 @@
         ST=ST&0xfff;
 
 
-        byte[] bs={b3,b4};
-
-        String diagnosisText = "";
         // Unlike result, this keeps all 16 bits of b3 and b4, but only bits 1 to 11 are tested.
         // Each set bit adds its own index, in ascending order.
         int jielunInt=(((b3 & 0xff) << 8) | (b4 & 0xff))&0xffff;
 
 
-        List<Integer> largeList = new ArrayList<>();
+        // One pass joins the texts for every set bit with no separator, so
+        // Constants.diagnosticeInfos needs at least twelve entries. When no bit from 1 to 11 is
+        // set, index 0 is used alone. Example: 0x0006 sets bits 1 and 2, giving
+        // diagnosticeInfos[1] + diagnosticeInfos[2] and the list [1, 2].
         List<Integer> diagnosisList = new ArrayList<>();
-        if ((jielunInt >> 1 & 1) == 1) {
-            largeList.add(1);
-        }
-        if ((jielunInt >> 2 & 1) == 1) {
-            largeList.add(2);
-        }
-        if ((jielunInt >> 3 & 1) == 1) {
-            largeList.add(3);
-        }
-        if ((jielunInt >> 4 & 1) == 1) {
-            largeList.add(4);
-        }
-        if ((jielunInt >> 5 & 1) == 1) {
-            largeList.add(5);
-        }
-        if ((jielunInt >> 6 & 1) == 1) {
-            largeList.add(6);
-        }
-        if ((jielunInt >> 7 & 1) == 1) {
-            largeList.add(7);
-        }
-        if ((jielunInt >> 8 & 1) == 1) {
-            largeList.add(8);
-        }
-        if ((jielunInt >> 9 & 1) == 1) {
-            largeList.add(9);
-        }
-        if ((jielunInt >> 10 & 1) == 1) {
-            largeList.add(10);
-        }
-        if ((jielunInt >> 11 & 1) == 1) {
-            largeList.add(11);
-        }
-        // Texts for every set bit are joined with no separator, so Constants.diagnosticeInfos
-        // needs at least twelve entries. When no bit from 1 to 11 is set, index 0 is used alone.
-        // Example: 0x0006 sets bits 1 and 2, giving diagnosticeInfos[1] + diagnosticeInfos[2] and
-        // the list [1, 2].
-        if (largeList.size()>0){
-            for (int i = 0; i < largeList.size(); i++) {
-                int index = largeList.get(i);
-                diagnosisText+=Constants.diagnosticeInfos[index];
-                diagnosisList.add(index);
+        StringBuilder diagnosisBuilder = new StringBuilder();
+        for (int bit = 1; bit <= 11; bit++) {
+            if ((jielunInt >> bit & 1) == 1) {
+                diagnosisBuilder.append(Constants.diagnosticeInfos[bit]);
+                diagnosisList.add(bit);
             }
+        }
+        String diagnosisText;
+        if (diagnosisList.size()>0){
+            diagnosisText=diagnosisBuilder.toString();
         }
         else {
             diagnosisText=Constants.diagnosticeInfos[0];
